The background tile mode of the layout runnable adds four brand-new image tiles to the background layout every time it runs. It never looks for the tiles an earlier run left behind. If the background is laid out again, for example after a size change, the layout ends up with stacked duplicate tiles at the old and new sizes.

Running tile mode again should leave exactly four tiles, moved and resized to the new values. The first run should look exactly as it does today, and mode 0 should keep behaving as it does now.

Today the default branch of `run()` builds an array of four fresh `ImageView`s on every run. Each one gets `FIT_CENTER`, the `wide_bg` drawable, a translation picked from `leftX`/`rightX` by the low bit of its index, and a Y offset of `height` for indices 2 and 3. All four are then added to `activity.viewBinding.backgroundLayout` with one shared `LinearLayout.LayoutParams(width, height)`.

Nothing in that branch asks whether tiles are already there. Each runnable is a new object, so it has nowhere to keep a reference to the tiles the previous one created. The activity builds this runnable with mode 1 and sizes derived from its current height. Whenever that happens more than once, the background layout gains four more children. The old tiles keep their old size and position underneath the new ones. That costs memory and draw time, and it shows visibly wrong tiles if the new tiles do not fully cover the old ones.

Because the runnable holds no state between runs, the state has to live on the views themselves. A `ViewGroup` can already find a descendant by tag through `findViewWithTag`. So I give each tile a string tag built from a private prefix plus its index. On each run I look the tile up by that tag. If it is found, I reuse it. If not, I create it exactly as today: same scale type, same drawable, a generated id, plus the tag.

I prefer this over the other options the code hints at. Clearing the whole background layout before adding tiles would also throw away anything else that lives there. Keeping the generated ids somewhere would need a field on the activity, and this class should not define or change that. Tags are local to this class and cost one lookup per tile.

Once a tile is in hand, the translations are applied unconditionally. X is `leftX` for even indices and `rightX` for odd ones, as before. Y becomes `height` for indices 2 and 3. For indices 0 and 1 I now set it to 0 explicitly. A new view already has 0 there, so the first run is unchanged, and a reused tile always gets a defined value.

Sizing splits in two. A new tile is added with its own `LinearLayout.LayoutParams(width, height)` rather than a shared one, so resizing one tile later cannot silently change another. A reused tile already has layout params, whatever type the parent converted them to. I set `width` and `height` on that `ViewGroup.LayoutParams` and hand it back through `setLayoutParams`, which requests a new layout.

Tiles are still added in index order 0 to 3, so the child order, and therefore the drawing order, matches today. The one ordering change is that each tile is added right after it is configured, instead of all four being built first. Nothing observable depends on that, since all of this happens within one call on the UI thread.

Some comments must change with the code. The header has to say that tile mode adds the tiles once and moves and resizes them afterwards. The inner comment about the shared params object is no longer true. Mode 0 is left alone, including its swapped use of `height` and `width`, because the info panel relies on passing width third and height fourth there. The constructor, fields and mode values stay the same, so every existing caller compiles and behaves the same on a first run. The tag prefix and tile count are private constants, so nothing outside relies on them.

Take an activity height of 800. Today the caller passes a tile height of 400 and a tile width of 200. The first run adds four 200×400 tiles under both the present and the new code. A second run at a height of 1000 passes 500 and 250. Today the background layout then holds eight tiles: the four 200×400 ones and four new 250×500 ones, the bottom pair shifted by 500. With the new code, the four existing tiles are found by tag and become 250×500. The bottom two move to a Y translation of 500, and the child count stays at four.

A test should run tile mode twice with different sizes. It should check that the background layout has four more children than before the first run, not eight. It should check that the tile at index 3 has the second run's width, height and Y translation, and that tiles 0 and 1 keep a Y translation of 0. Another check is that two tiles never share one params object.

@@ -1,9 +1,10 @@
 /*
  * Applies one of two layout changes, picked by mode. Mode 0 moves and resizes the fragment
- * container through a ConstraintSet, and only while a fragment is in it. Any other mode adds four
- * background image tiles in a two-by-two grid to the background layout. In mode 0, leftX and
- * rightX are the X and Y translation; in tile mode they are the X offsets of the left and right
- * columns.
+ * container through a ConstraintSet, and only while a fragment is in it. Any other mode lays out
+ * four background image tiles in a two-by-two grid in the background layout: the first run adds
+ * them, and later runs find the same tiles again and move and resize them instead of adding more.
+ * In mode 0, leftX and rightX are the X and Y translation; in tile mode they are the X offsets of
+ * the left and right columns.
  */
 package app.game;
 
@@ -23,6 +24,10 @@
     public final float leftX, rightX;
     public final int height, width, mode;
     public final StartActivity activity;
+
+    // Tag prefix that marks the background tiles, so a later run can find the ones it added.
+    private static final String TILE_TAG = "LayoutRunnable.backgroundTile.";
+    private static final int TILE_COUNT = 4;
 
     public LayoutRunnable(StartActivity activity, float leftX, float rightX, 
             int height, int width, int mode) {
@@ -60,26 +65,38 @@
                 StartActivity activity = this.activity;
                 ViewGroup constraintLayout = activity.viewBinding.backgroundLayout;
 
-                ImageView[] tiles = new ImageView[4];
-                for(int i = 0; i < 4; i++) {
-                   tiles[i] = new ImageView(activity);
-                   tiles[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
-                   tiles[i].setImageResource(R.drawable.wide_bg);
+                // Tiles are found again by their tag, so a later run moves and resizes the tiles
+                // an earlier run added instead of stacking four more on top of them.
+                for(int i = 0; i < TILE_COUNT; i++) {
+                   Object tag = TILE_TAG + i;
+                   View found = constraintLayout.findViewWithTag(tag);
+                   ImageView tile;
+                   boolean isNew = false;
+                   if(found instanceof ImageView) {
+                       tile = (ImageView) found;
+                   } else {
+                       tile = new ImageView(activity);
+                       tile.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                       tile.setImageResource(R.drawable.wide_bg);
+                       tile.setTag(tag);
+                       tile.setId(View.generateViewId());
+                       isNew = true;
+                   }
                    // Even indices take leftX and odd ones rightX, and indices 2 and 3 move down by
                    // height, so tiles 0 and 1 form the top row and tiles 2 and 3 the bottom row.
-                   tiles[i].setTranslationX(((i & 1) == 0) ? leftX : rightX);
-                   if(i >= 2) {
-                       tiles[i].setTranslationY(height);
+                   tile.setTranslationX(((i & 1) == 0) ? leftX : rightX);
+                   tile.setTranslationY((i >= 2) ? height : 0F);
+
+                   // Here the fields keep their names: width is the tile width, and height is both
+                   // the tile height and the bottom row's offset. Each tile gets its own params.
+                   if(isNew) {
+                       constraintLayout.addView(tile, new LinearLayout.LayoutParams(width, height));
+                   } else {
+                       ViewGroup.LayoutParams params = tile.getLayoutParams();
+                       params.width = width;
+                       params.height = height;
+                       tile.setLayoutParams(params);
                    }
-                   tiles[i].setId(View.generateViewId());
-                }
-
-                // Here the fields keep their names: width is the tile width, and height is both
-                // the tile height and the bottom row's offset. All four tiles share this one
-                // params object.
-                LinearLayout.LayoutParams bgParams = new LinearLayout.LayoutParams(width, height);
-                for(int i = 0; i < 4; i++) {
-                   constraintLayout.addView(tiles[i], bgParams);
                 }
             }
         }
